When an upload of a stored report fails today, the task gives up after that single attempt. A server overload, a rate limit or a dropped connection costs the report its chance for the rest of the run, even though a retry a few seconds later would probably succeed. Please retry temporary failures a few times, waiting longer after each try, before giving up. Permanent rejections and successes must be handled exactly as they are now. Callers should keep working unchanged and should be able to set how many attempts a task makes.

Right now `run` builds the request type from `sendMode`, calls `connection.sendDataStr` once and then branches on the response. A response that `isOK()` logs and calls `notifyCallback`. A response whose `getErrorCode().statusCode` is -1, 460 or 462 also calls `notifyCallback`, so the stored entry is dropped. Every other outcome falls through silently, and so does any throwable, because the whole body sits in a `try` with an empty `catch (Throwable e)`. A 503 from an overloaded collector gets the same treatment as a 400. So does a network exception thrown from `sendDataStr`. The task finishes, and the entry stays in the store untouched until something else picks it up, probably a later launch.

Most of those failures are temporary. A 5xx or a 429 means "not now", not "never". An exception in the middle of a send usually means the radio or the connection dropped for a moment. Retrying inside the task with a short, growing delay would deliver most of these reports in the same session. Permanent rejections would stay exactly as they are.

I want to keep the outcome rules that already exist intact. Success still logs the same two notices and calls `notifyCallback`. The codes -1, 460 and 462 still log and call `notifyCallback`. Any other response that is not OK still leaves the entry in the store. The only new behaviour is that some failures trigger another try. A retry is worth making after a thrown exception, after 429, or after a status from 500 to 599. A 4xx such as 400 or 404 will not change if the same payload is resent, so those stop after the first attempt, as they do now.

To express this cleanly I am splitting a single send into its own method that returns whether a retry is worthwhile. It returns false after it has called `notifyCallback`, so an entry that was already removed is never sent again. `run` becomes a loop over attempts that calls this method. A throwable counts as "retry". When the method says stop, or the attempts run out, `run` returns. The request type is computed once, before the loop, because `sendMode` does not change. The single send declares `throws Exception`, so it compiles whatever `sendDataStr` or `HarvestRequestFactory.create` declare. The loop's catch keeps the old "never let anything escape the runnable" guarantee.

For the delay I am using exponential backoff from a base of 2000 ms, capped at 30000 ms. Attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. The shift amount is clamped so that a large attempt count can never overflow the long into a negative or nonsensical sleep. With a shift of 16 the value already sits far above the cap, so the cap takes over. I considered rescheduling through an executor instead of sleeping. The task only holds a `connection` and its payload, though, and has no handle on whatever runs it. Sleeping inside `run` keeps the change local. The cost is that a worker thread is blocked for up to 6 seconds with the default settings. That seems acceptable for a background upload, but the caller's executor sizing should probably still be checked.

Interruption matters because a sleeping worker can be shut down. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The entry then simply remains stored, which is the same end state as a failed send today.

The number of attempts defaults to 3, meaning one send plus up to two retries. It is exposed through a setter next to `setSessionId`, in the same style, rather than through a new constructor parameter. That keeps the existing six-argument constructor untouched, and the `AnrReporter` call sites that build tasks with `new DataSendTask(payload.toString(), this.store, ...)` keep compiling and behaving the same, apart from gaining retries. Values below 1 are clamped to 1, so no setting can turn the task into a no-op. Setting it to 1 gives exactly today's single-attempt behaviour.

No new log text is introduced. The existing notices stay where they were, attached to the same outcomes, and the logs that follow each send are emitted once per attempt. A retried send therefore shows its response notice again, which is useful when reading a trace. The status code is read once into a local `int` instead of calling `getErrorCode()` up to four times. The comparison values are unchanged.

Here are two examples. Suppose the server answers 503 and then 200. Today the 503 ends the task and the entry stays stored. With the new lines, the first attempt returns "retry", the task sleeps 2000 ms, and the second attempt gets 200. It calls `notifyCallback`, which removes `dataId` and, for `USER_ACTION` with a non-empty `forgeUrl`, fires the forge request, and then the loop ends. Now suppose the server answers 400. Today nothing happens after the send. With the new lines, the single send returns false because 400 is neither a discard code nor transient, and `run` returns after one attempt, again doing nothing further.

There is one edge in the new shape. A null response, or a `getErrorCode()` that returns null, used to be swallowed silently by the catch. Now the same throwable is treated as a transient failure and retried. That is bounded by the attempt limit, and since such a state most likely comes from a broken connection, retrying it is the reasonable reading.

A test should pin several things down. A 2xx response calls `remove` exactly once and never sends again. The codes -1, 460 and 462 each call `remove` once with no retry. A 400 triggers one send and no `remove`. A 503 followed by a success triggers two sends and one `remove`. Repeated 503s stop after the configured number of attempts. An interrupted sleep ends the loop with the interrupt flag still set. A setter value of 0 or less behaves like 1.

@@ -24,6 +24,14 @@
 
     private static final Logger log = LoggerFactory.getLogger();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private String url;
 
     private CrashStore callback;
@@ -40,8 +48,14 @@
 
     private String sessionId;
 
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     public DataSendTask(String url, CrashStore callback, String dataId, String payload, UploadType sendMode, String forgeUrl) throws AgentException {
@@ -62,29 +76,72 @@
 
     @Override
     public void run() {
-        try {
-            RequestType type = RequestType.DEFAULT;
+        RequestType type = RequestType.DEFAULT;
 
-            if (UploadType.ALTERNATE == sendMode) {
-                type = RequestType.ALTERNATE;
+        if (UploadType.ALTERNATE == sendMode) {
+            type = RequestType.ALTERNATE;
+        }
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retry;
+            try {
+                retry = sendOnce(type);
+            } catch (Throwable e) {
+                retry = true;
             }
 
-            HarvestResponse response = connection.sendDataStr(url, HarvestRequestFactory.create(type, payload, AgentConfig.getInstance().getRequestSetting()));
+            if (!retry || attempt >= maxAttempts) {
+                return;
+            }
 
-            AgentLog.logNotice(StringDecoder.decode("", "") + response.toString());
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
 
-            if (response.isOK()) {
-                AgentLog.logNotice(StringDecoder.decode("", ""));
-                notifyCallback();
-            } else {
-                if (response.getErrorCode().statusCode == -1 || response.getErrorCode().statusCode == 460 || response.getErrorCode().statusCode == 462) {
-                    AgentLog.logNotice(StringDecoder.decode("", "") + response.getErrorCode().statusCode);
-                    notifyCallback();
-                }
+    /**
+     * Sends the payload once.
+     *
+     * @return true if the failure looks temporary and another attempt is worthwhile
+     */
+    private boolean sendOnce(RequestType type) throws Exception {
+        HarvestResponse response = connection.sendDataStr(url, HarvestRequestFactory.create(type, payload, AgentConfig.getInstance().getRequestSetting()));
 
+        AgentLog.logNotice(StringDecoder.decode("", "") + response.toString());
 
-            }
-        } catch (Throwable e) {
+        if (response.isOK()) {
+            AgentLog.logNotice(StringDecoder.decode("", ""));
+            notifyCallback();
+            return false;
+        }
+
+        int statusCode = response.getErrorCode().statusCode;
+        if (statusCode == -1 || statusCode == 460 || statusCode == 462) {
+            AgentLog.logNotice(StringDecoder.decode("", "") + statusCode);
+            notifyCallback();
+            return false;
+        }
+
+        return isTransientStatus(statusCode);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
